Opening an image from the Downloads section of the system file picker often just closes the crop screen. Some downloads providers hand out document ids that already contain the file's path after a "raw:" prefix. These ids should open the image directly instead of failing.

For document URIs from the downloads provider, onCreate reads the document id and always passes it to Long.valueOf. It appends the number to the public downloads URI and resolves that through BitmapUtilsKt.getPathFromUri. Some downloads providers return ids of the form "raw:" followed by an absolute path. For such an id, Long.valueOf throws NumberFormatException, the catch at the end of onCreate prints the trace, and the activity finishes. So a perfectly readable file in the Downloads folder never reaches the crop view.

The id in that case already names the file, so the simplest fix is to strip the prefix and use the rest as pathFromUri. From there the existing flow takes over: the memory-based choice of decode size, decodeScaled, and the finish when decoding yields null. I keep the numeric lookup exactly as it is for every other id. I do not try a content-URI fallback for the raw form, because getPathFromUri would only return the same path the id already holds. I also leave other non-numeric forms throwing into the catch as today, since guessing their meaning would need collection lookups this branch does not do.

Edge cases: a bare "raw:" with nothing after it leaves pathFromUri null, so the existing null check finishes the activity, as it would for any unresolvable URI. A null id keeps going to Long.valueOf, which throws and finishes as before. The comment on the numeric lookup has to say that only other non-numeric ids throw now.

For example, the id "raw:/storage/emulated/0/Download/cat.jpg" makes Long.valueOf throw today and the screen closes. With the new handling, pathFromUri becomes "/storage/emulated/0/Download/cat.jpg" and is decoded normally. The id "1234" still becomes content://downloads/public_downloads/1234 and is resolved as before. A test should pin down both forms, plus the empty "raw:" case finishing the activity.

@@ -66,9 +66,20 @@
                     }
                 } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
                     String id = DocumentsContract.getDocumentId(data);
-                    // The downloads id is parsed as a number and appended to the public downloads
-                    // URI; a non-numeric id throws, and the catch finishes the activity.
-                    pathFromUri = BitmapUtilsKt.getPathFromUri(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
+                    if (id != null && id.startsWith("raw:")) {
+                        // Some downloads providers hand out ids of the form "raw:" followed by an
+                        // absolute file path, which already names the file to decode; an empty
+                        // path leaves pathFromUri null, so the activity finishes.
+                        String rawPath = id.substring("raw:".length());
+                        if (!rawPath.isEmpty()) {
+                            pathFromUri = rawPath;
+                        }
+                    } else {
+                        // The downloads id is parsed as a number and appended to the public
+                        // downloads URI; any other non-numeric id throws, and the catch finishes
+                        // the activity.
+                        pathFromUri = BitmapUtilsKt.getPathFromUri(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
+                    }
                 } else if ("com.android.providers.media.documents".equals(data.getAuthority())) {
                     String[] parts = DocumentsContract.getDocumentId(data).split(":");
                     String type = parts[0];
